The window-test helpers read Swing state from the test thread: `visible` walks the open frames, and `procesar` checks the load window, closes the alerts window and reads its text, all outside the event thread. Swing needs this done on the event thread so the tests do not fail at random.

In `procesar` the user's clicks already run inside `SwingUtilities.invokeAndWait`. Everything after that does not. `carga[0].isVisible()` is asserted on the test thread. `visible(Archivos.class)` walks `Frame.getFrames()` there. The alerts window is disposed and `area_alertas.getText()` is read there too. The event thread may still be touching those components at the same moment, because the `respondedor` Timer keeps firing every 50 ms. Swing components are not thread-safe, so these reads can see stale or half-updated state. The test callers also call `visible` on its own from the test thread, for example `assertNull(visible(Procesando.class))`, so the helper has the same problem there.

I fix this in two places. First, `visible` runs its own search on the event thread. If it is called from another thread, it hops over with `invokeAndWait` and hands back the frame it found. The Timer's `responder` already calls `visible` on the event thread, and the check `SwingUtilities.isEventDispatchThread()` makes that call search directly, without hopping. The callers keep the same signature. I cannot add `throws Exception`, because some callers probably call it inside lambdas. So any failure of the hop is wrapped in an `IllegalStateException`. I prefer this to making each caller wrap its own calls, because several test classes use the helper.

Second, `procesar` does its reads in a second `invokeAndWait`. That block checks whether the load window is still visible, finds the `Archivos` window, disposes it and splits its text. The results come back through one-element arrays, as `carga` already does. The assertion on the visibility flag stays on the test thread, so a failure still shows as a test failure and not as an `InvocationTargetException`.

The results stay the same. If no `Archivos` window is open, for example for a file named "datos.txt", `alertas[0]` stays null and `procesar` returns null as before. If the window holds "a\nb", it still returns ["a", "b"]. A mistakenly visible load window still fails the `assertFalse`. The only change is which thread performs these reads.

@@ -84,8 +84,17 @@
 		return null;
 	}
 
-	/** La ventana a la vista de la clase dada, o null. */
+	/** La ventana a la vista de la clase dada, o null; se busca siempre en el hilo de eventos. */
 	static <T extends Frame> T visible(Class<T> clase) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			List<T> encontrada = new ArrayList<>();
+			try {
+				SwingUtilities.invokeAndWait(() -> encontrada.add(visible(clase)));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return encontrada.get(0);
+		}
 		for (Frame ventana : Frame.getFrames())
 			if (clase.isInstance(ventana) && ventana.isVisible())
 				return clase.cast(ventana);
@@ -110,12 +119,18 @@
 			boton(carga[0], "Examinar...").doClick();
 			boton(carga[0], "Procesar").doClick();
 		});
-		assertFalse(carga[0].isVisible());
-		Archivos alertas = visible(Archivos.class);
-		if (alertas == null)
-			return null;
-		alertas.dispose();
-		return alertas.area_alertas.getText().split("\n");
+		boolean[] abierta = new boolean[1];
+		String[][] alertas = new String[1][];
+		SwingUtilities.invokeAndWait(() -> {
+			abierta[0] = carga[0].isVisible();
+			Archivos ventana = visible(Archivos.class);
+			if (ventana != null) {
+				ventana.dispose();
+				alertas[0] = ventana.area_alertas.getText().split("\n");
+			}
+		});
+		assertFalse(abierta[0]);
+		return alertas[0];
 	}
 
 	/** Cada alerta esperada se da como "fragmento|línea", en el orden en que deben aparecer. */
